The image gallery dialog mishandles searches that overlap. Tapping the direction button several times quickly advances the word list each time and starts a search per tap, and whichever answer arrives last replaces the grid, even when it belongs to an older word than the one shown in the search field. An answer can also arrive after the dialog has been closed and still rebuild its grid. The dialog should show only the answer to the most recent search, ignore answers once it is closed, and keep the direction button inactive, visibly dimmed, while a search is running.

Today the dialog starts a search from two places. One is `onSearchAction`, when the edit field fires IME_ACTION_NEXT with non-empty text. The other is `runSearch`, when the direction button is tapped. Both build their own anonymous `ImagesCallback`. Each callback posts to the UI thread and unconditionally creates a new `ImageGalleryAdapter` from the list it receives, sets it on the recycler view, and refills the field from `editingModel.pickWord()`. The two copies are almost identical. Neither keeps any record of which search it answers.

That missing record is the real problem. `runSearch` calls `editingModel.nextWord()` on every tap, and nothing stops a second tap while the first search is still out. With two quick taps, the model advances twice and two searches run, for the second and the third word, say. If the engine answers the third word first and the second word afterwards, the grid ends up showing the second word's images. Meanwhile the field shows `pickWord()`, which is probably the third word, since that is the model's current selection. A typed search has the same issue: typing a word while a button search is pending lets the older answer overwrite the typed one if it arrives later.

There is also no link between a pending answer and the dialog's lifetime. `dismissWith` dismisses and notifies the listener, but a callback still in flight will later call `recyclerView.setAdapter` and `searchEdit.setText` on a dialog that is gone. If `buildDialog` runs again on the same instance, the old answer may land in the new dialog's grid, because `adapter`, `recyclerView` and `searchEdit` are all fields that `buildDialog` overwrites.

My approach is a search counter on the dialog. Every search started bumps `searchGeneration` and captures the new value in its callback. When the answer reaches the UI thread, it is applied only if its number still equals the current one; otherwise it is stale and changes nothing. Dismissal and a fresh `buildDialog` also bump the counter, so any answer still in flight from before becomes stale automatically. I don't need a separate closed flag for that. One integer covers overlapping searches, answers after dismissal and answers from an earlier build.

I could instead cancel the earlier search at the engine. But `ImageSearchListener` offers only `searchImagesFor`, as far as this class uses it, and adding a cancel call would mean changing the controller, which I want to avoid. Dropping answers on arrival works with the engine as it is.

For the direction button, dropping stale answers is not enough. Each tap still advances the model via `nextWord()`, so five quick taps would skip four words the user never saw. So while a search started from this dialog is pending, the button is disabled and dimmed to a fixed alpha, and `runSearch` returns early if `searchPending` is set. That guard matters because `onSearchClick` can be reached through a forwarding listener class, not only through the view's own click dispatch, and a disabled view alone would not stop a direct call. When the latest answer arrives, the button is enabled again at full alpha.

The typed search behaves differently on purpose. A word the user types and confirms should win over a button search still running, so `onSearchAction` is not blocked by the pending state. It stores the CUSTOM word, selects it, hides the keyboard and starts a new search. That bumps the counter, so the older answer is discarded when it comes. The button stays disabled until the typed search answers, which is what I want: the newest search decides.

To keep the two entry points from drifting apart again, both go through one private `startSearch(String)`. It returns without doing anything when the engine or the word is null, which preserves both current behaviours. `runSearch` already skipped the search for a null word or a missing engine. `onSearchAction` already returned false with no search when the engine was null, after having stored and selected the CUSTOM word. Both orders stay as they are: the CUSTOM word is stored before the engine check, and `nextWord()` is still called even with no engine. `onSearchAction` keeps returning false in every path, so the default IME handling is unchanged.

The single result handler, `onSearchResult`, does what both `buildGallery` copies did: a new adapter from the answer's list, `setAdapter`, refilling the field from `pickWord()`, moving the cursor to the end, and `runGc`. It does this only after the counter check, and it first clears the pending state. It also stores the accepted list in `images`. The field comment said search results never updated it, so I rewrite that comment to say the field holds the list currently in the grid. Only `buildDialog` reads `images`, so this changes only which list a later `buildDialog` on the same instance starts from, and it stops the field from silently describing an old list.

One failure mode needs care. If `searchImagesFor` throws synchronously, the pending flag would stay set and the button would stay disabled for the life of the dialog. So `startSearch` wraps the call, logs through `Logger2.error` the same way `buildDialog` logs its own failures, and clears the pending state. The counter is bumped before the call, so if the engine answers synchronously on the UI thread, `runOnUiThread` runs the handler immediately, the number matches, and the result is applied normally.

Dismissal bumps the counter and clears `searchPending` before `dialog.dismiss()`. The documented order of dismiss, then `onDismissed`, then the listener does not change. I only add to that comment that pending answers are dropped from then on. I do not touch the views there, since the dialog is going away. `buildDialog` bumps the counter and resets the flag before creating the new `Dialog`. The new direction button comes fresh from the layout, enabled and opaque.

Two worked cases. First, two quick taps with the model at word A. Today, the taps call `nextWord()` twice, giving B and C, and both searches run. If C answers before B, the grid ends on B's images while the field shows the model's current word. With the change, the first tap starts B's search as search 2 and disables the button. The second tap finds `searchPending` true and returns without calling `nextWord()`. B's answer arrives as search 2, matches, fills the grid, refills the field and re-enables the button. Second case: a button search for B is out as search 2 and the user types "cat" and confirms. "cat" is stored as CUSTOM and selected, and its search becomes search 3. If "cat" answers first, it is shown and the button comes back. When B's answer arrives later carrying 2, it is dropped, whereas today it would replace the "cat" grid and the field would still read "cat".

The class header comment describes the callback as rebuilding the grid with a new adapter, and that is no longer the whole story. I update it to say that only the answer to the latest search is shown and that the direction button rests while a search runs. The inline note in `onSearchAction` about `runOnUiThread` moves into `startSearch` along with the code it describes.

A test should pin down the following. Two answers delivered in reverse order leave the grid built from the later search. An answer delivered after `dismissWith` does not call `setAdapter`. A second `onSearchClick` while a search is pending calls `nextWord()` only once. A throwing engine leaves the button enabled. A typed search while a button search is pending wins regardless of arrival order. Callers are unaffected: the controller still constructs the dialog with its host and model and calls `show()`, and the forwarding listeners still reach `onItemChosen`, `onSearchClick` and `onCancelClick` under the same names.

@@ -3,7 +3,9 @@
  * reports the chosen index to a GalleryResultListener. A search term comes either from the edit
  * field's next action or from the direction button asking WordVariants for its next word. The
  * search engine answers through a callback that rebuilds the grid on the UI thread with a new
- * adapter. Picking a cell or tapping close goes through dismissWith, which dismisses, runs the
+ * adapter. Only the answer to the latest search is shown; older answers, and answers arriving
+ * after dismissal, are dropped, and the direction button rests dimmed while its search runs.
+ * Picking a cell or tapping close goes through dismissWith, which dismisses, runs the
  * onDismissed hook and then notifies the listener. setImages must precede show, since buildDialog
  * hands that list to the first adapter.
  */
@@ -41,8 +43,8 @@
 
 	private LanguageHost activity = null;
 	/**
-	 * Used only for the first adapter; search results replace the adapter without updating this
-	 * field.
+	 * The list currently in the grid: the one given to setImages for the first adapter, then the
+	 * list of each search answer that is shown.
 	 */
 	private List<byte[]> images = null;
 	private GalleryResultListener listener = null;
@@ -63,6 +65,19 @@
 	 * typed text is stored as the CUSTOM word.
 	 */
 	private WordVariants editingModel = null;
+	/**
+	 * Number of the latest search started. An answer carrying an older number is stale and is
+	 * dropped; dismissal and a new build also advance it so answers still in flight go stale.
+	 */
+	private int searchGeneration = 0;
+	/**
+	 * True while the latest search has not answered; the direction button does nothing then.
+	 */
+	private boolean searchPending = false;
+	/**
+	 * Opacity of the direction button while a search is running.
+	 */
+	private static final float PENDING_ALPHA = 0.4F;
 
 	public ImageGalleryDialog(LanguageHost activity, WordVariants model) {
 		this.activity = activity;
@@ -95,6 +110,9 @@
 	}
 
 	public Dialog buildDialog() {
+		// A new dialog starts idle; answers to searches started before this build are dropped.
+		searchGeneration++;
+		searchPending = false;
 		dialog = new Dialog(activity.getActivity());
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setCancelable(false);
@@ -181,34 +199,9 @@
 				editingModel.setWord(WordVariants.IndexType.CUSTOM, searchString);
 				editingModel.selectIndex(WordVariants.IndexType.CUSTOM);
 				CommonUtils.INSTANCE.hideKeyboard(activity.getActivity(), searchEdit);
-				if(searchEngine == null) {
-					return false;
-				}
-		        // The callback may arrive on another thread, so view updates are posted through
-		        // runOnUiThread.
-		        searchEngine.searchImagesFor(searchString,new ImagesCallback(){
-
-					@Override
-					public void onImagesReady(List<byte[]> modelList) {
-						activity.getActivity().runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								buildGallery(modelList);
-							}
-						});
-					}
-					
-					// Swaps in a new adapter instead of updating the old one, then refreshes the
-					// field from the model.
-					private void buildGallery(List<byte[]> modelList) {
-						adapter = new ImageGalleryAdapter(dialog.getContext(), modelList, adapterListener);
-						recyclerView.setAdapter(adapter);
-				        searchEdit.setText(editingModel.pickWord());
-				        searchEdit.moveCursorToEnd();
-				        CommonUtils.INSTANCE.runGc();
-					}
-			       });
+				// A typed word supersedes a search still running; the older answer is then
+				// dropped. Without a search engine nothing starts.
+				startSearch(searchString);
 			}
 
 		}
@@ -219,12 +212,15 @@
 	
 	/**
 	 * Order matters: dismiss first, then the onDismissed hook, then the listener, so subclasses
-	 * react before the caller does.
+	 * react before the caller does. Answers to searches still pending are dropped from here on.
 	 */
 	protected void dismissWith(ButtonResult result, int index) {
 		DialogResult5 dialogResult = new DialogResult5(index);
 		dialogResult.result = result;
 
+		searchGeneration++;
+		searchPending = false;
+
 		dialog.dismiss();
 
 		onDismissed();
@@ -246,43 +242,90 @@
 	}
 	
 	private void runSearch(View b) {
-		// A null word or a missing search engine means no search starts.
-		String searchString =  editingModel.nextWord();
-		
-		if(searchEngine != null && searchString != null) {
-	        searchEngine.searchImagesFor(searchString,new ImagesCallback(){
+		// While a search is running the button does nothing, so the model's word is not
+		// advanced again. A null word or a missing search engine means no search starts.
+		if(searchPending) {
+			return;
+		}
+		startSearch(editingModel.nextWord());
+	}
+	
+	/**
+	 * A null index is dropped and the dialog stays open.
+	 */
+	private void choose(Integer index) {
+		if(index != null) {
+			dismissWith(ButtonResult.باشه, index);
+		}
+	}
+	
+	/**
+	 * Starts a search for the given word and returns true when one was started. The search gets
+	 * a new number, so any earlier answer still in flight becomes stale. A null word or a missing
+	 * search engine starts nothing.
+	 */
+	private boolean startSearch(String searchString) {
+		if(searchEngine == null || searchString == null) {
+			return false;
+		}
+		final int generation = ++searchGeneration;
+		setSearchPending(true);
+		try {
+			// The callback may arrive on another thread, so view updates are posted through
+			// runOnUiThread.
+			searchEngine.searchImagesFor(searchString, new ImagesCallback(){
 
 				@Override
 				public void onImagesReady(List<byte[]> modelList) {
 					activity.getActivity().runOnUiThread(new Runnable() {
-						
+
 						@Override
 						public void run() {
-							buildGallery(modelList);
+							onSearchResult(generation, modelList);
 						}
 					});
 				}
-				
-				private void buildGallery(List<byte[]> modelList) {
-					adapter = new ImageGalleryAdapter(dialog.getContext(), modelList, adapterListener);
-					recyclerView.setAdapter(adapter);
-			        searchEdit.setText(editingModel.pickWord());
-			        searchEdit.moveCursorToEnd();
-			        CommonUtils.INSTANCE.runGc();
-				}
-		       });
-		}
-	}
-	
-	/**
-	 * A null index is dropped and the dialog stays open.
-	 */
-	private void choose(Integer index) {
-		if(index != null) {
-			dismissWith(ButtonResult.باشه, index);
-		}
-	}
-	
+			});
+		} catch (Exception e) {
+			Logger2.error("SyladexImageGalleryDialog::search", e);
+			if(generation == searchGeneration) {
+				setSearchPending(false);
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs on the UI thread. A stale answer changes nothing. The latest answer ends the pending
+	 * state, swaps in a new adapter instead of updating the old one, then refreshes the field
+	 * from the model.
+	 */
+	private void onSearchResult(int generation, List<byte[]> modelList) {
+		if(generation != searchGeneration) {
+			return;
+		}
+		setSearchPending(false);
+		images = modelList;
+		adapter = new ImageGalleryAdapter(dialog.getContext(), modelList, adapterListener);
+		recyclerView.setAdapter(adapter);
+		searchEdit.setText(editingModel.pickWord());
+		searchEdit.moveCursorToEnd();
+		CommonUtils.INSTANCE.runGc();
+	}
+
+	/**
+	 * Marks whether the latest search is still running; the direction button is disabled and
+	 * dimmed meanwhile.
+	 */
+	private void setSearchPending(boolean pending) {
+		searchPending = pending;
+		if(directionButton != null) {
+			directionButton.setEnabled(!pending);
+			directionButton.setAlpha(pending ? PENDING_ALPHA : 1F);
+		}
+	}
+
 	/**
 	 * One listener reused by every adapter this dialog creates, routing picks to choose.
 	 */
